Tile checks in the stage tests only look at the few squares a move is meant to change. Nothing checks that other tiles stay as they were. A move that also flipped or shifted some unrelated tile would still pass. Likewise, "blocked" drags are only checked on three chosen tiles, though their comment promises that nothing moves. The tests need a way to read a whole board before and after moves and assert exactly which tiles changed, with a readable list of positions when that fails. Use it wherever the expected set of changed tiles is known.

Today the only way these tests look at the board is `picture(Square)`, which gives the drawable resource id a single tile shows. Every tile assertion is therefore a point check. In the stage one test, after "T00" the test asserts 0,0, 0,1 and 1,0 are `bluesquare` and 1,1 is `redsquare`. That happens to cover a 2×2 board, so there it is complete. For stage 28 the picture is weaker. The comment over "D12 U12 L03 R00" says "nothing moves and no chance is spent". The assertions, though, look only at 1,2, 0,3 and 0,2, plus the chances text. If one of those drags slid some other tile, the test would still pass. The same holds after "D03": 0,3 becoming blank and 1,3 becoming pink is checked, but not that nothing else on the board changed with them.

The root of it is that the file has no notion of a board, only of a tile. Asserting "only these tiles changed" would mean spelling out every other square by hand, with a picture id the test would have to know in advance. Nobody does that, so the gap stays.

What I want is two small static helpers beside `picture`. `board(Stage)` reads every square into an `int[][]` of picture ids, row by row. `changed(int[][], int[][])` compares two such snapshots and returns the positions that differ. The tests then never need to know what a tile looked like, only which tiles should have moved. A before snapshot, a move, and an `assertEquals` on the list of changed positions cover the whole board in one line.

For the returned format I use the notation that `play` already uses: row digit then column digit, positions separated by single spaces, in row-major order. An exact expectation then reads like a move string, for example "03 13" after the pink slides down. A failure prints the offending positions directly instead of an opaque pair of arrays. An empty string means the boards match, which makes "nothing moved" an `assertEquals("", ...)`. I could compare with `Arrays.deepEquals`, but that yields only true or false and needs an import. It would also make the failure message useless for finding which tile went wrong. Building the string by hand avoids both.

Single digits are a real limit. Row 10, column 2 would print as "102". `play` already indexes with `charAt(1) - '0'` and `charAt(2) - '0'`, so it cannot address such boards either. I keep the two consistent and say so in the comment rather than invent a separator that `play` would not understand.

`board` needs care with edge cases. `picture` calls `shadowOf(d)` on whatever `getDrawable()` returns, unless it is a bitmap with a recorded resource id. A square that has no drawable would probably make that call fail. Its own comment promises 0 for a blank-cleared tile. In `board` I therefore read a square that is null, or has a null drawable, as 0 without calling `picture`. I do not change `picture` itself. Each row's length is taken from `s.squares[r]`, so ragged boards still read correctly. `changed` walks up to the longer of the two boards in both dimensions and treats a position present on only one side as changed. Two snapshots of one stage will always match in shape, so this only matters if a test ever compares across stages. There it should report a difference, not throw.

Now the uses, only where the expected set is already stated or follows from the existing asserts. In the stage one test, a snapshot before "T00" and a check afterwards give "00 01 10". The existing comment says the tap turns 0,0 and its right and lower neighbours blue and leaves 1,1 red, and the four picture asserts stay as they are. The clear at the end of that test is driven by taps whose exact effect no comment states, so I leave those unchanged.

In the running-out test the four taps on 0,0 are split. The first three are played one at a time, each with its own snapshot, and each must change exactly "00 01 10". The stage one solution in the other test, T00 T01 T10 T11, clears a 2×2 board only if every tap flips the tapped tile and its neighbours back and forth. Tapping 0,0 again must therefore touch the same three tiles. The fourth tap is played as before, because it ends the stage with the fail message and a pending restart. I do not want to assert on the board while that is in flight. The chances, message, stagenum and restart-timing checks after it are untouched.

On stage 28, a snapshot is taken before "D12 U12 L03 R00", and afterwards `changed` must be "". This turns the comment's promise into an actual check. The three existing picture asserts stay, since they also pin which pictures those tiles have. A second snapshot right before "D03" must differ from the board afterwards in exactly "03 13". That matches "the pink slides from 0,3 down to 1,3 and leaves a blank behind" and adds that nothing else moved.

The combined blocked-drag string has one more hole. Two of the four drags could in principle cancel each other out, and a single before/after comparison would not notice. So I add a separate test on stage 28 that plays each of "D12", "U12", "L03" and "R00" alone against the starting snapshot. After each it asserts an empty change list and "Chances 2". The move itself is the assertion message, so a failure names the guilty drag.

The intro loop over all 61 stages gets a light use too. I take a snapshot right after the activity is set up. Once `idle(1500)` has closed the intro, the board must be unchanged. The intro is only a dialog that dismisses itself, so tiles shifting at that moment would be a bug. The check also runs `board` over every stage, which exercises the null-drawable handling on all layouts.

Two worked examples show the effect. On stage 28 with the present lines, a hypothetical fault where "L03" also blanked 1,0 would pass every assert, since 1,0 is never inspected. With the new lines the check after the four drags fails, reporting that "10" was expected to be "". On stage one with the present lines, a second tap on 0,0 that flipped 1,1 as well would go unnoticed until the chances count. With the new lines the loop fails on "tap 2", expecting "00 01 10" but getting "00 01 10 11".

Nothing external changes. `fromList`, `play` and `screen`, which other test classes call, keep their signatures and behaviour, and every existing assertion stays in place. The class comment, which lists how results are read back, gains a sentence about comparing whole boards so it stays accurate.

@@ -3,7 +3,8 @@
  * row in Selectstage, and the activity named by the resulting Intent is built as a Stage. Moves
  * are short strings that play turns into taps or 50 px drags on Square views. Results are read
  * back from tile pictures, the chances and message texts, saved preferences and the next screen's
- * Intent. The tests cover the intro of all 61 stages, clearing and failing, the pink and green
+ * Intent. Whole boards can also be read before and after moves and compared, naming exactly the
+ * tiles that changed. The tests cover the intro of all 61 stages, clearing and failing, the pink and green
  * tile rules, and leaving a stage at the cost of a heart.
  */
 package com.hello.jangs.myapplication;
@@ -82,6 +83,41 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * The pictures of the whole board, row by row, as picture gives them; a square that is
+     * missing or has no drawable at all reads as 0, like a blank-cleared tile.
+     */
+    static int[][] board(Stage s) {
+        int[][] b = new int[s.squares.length][];
+        for (int r = 0; r < b.length; r++) {
+            b[r] = new int[s.squares[r].length];
+            for (int c = 0; c < b[r].length; c++) {
+                Square q = s.squares[r][c];
+                b[r][c] = q == null || q.getDrawable() == null ? 0 : picture(q);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * The tiles whose picture differs between two boards, in row-major order and in the notation
+     * of play (row digit, column digit, single spaces), such as "03 13"; "" when the boards match.
+     * Like play it assumes rows and columns below 10. Both boards are walked to the longer
+     * size, and a position present on only one of them counts as changed.
+     */
+    static String changed(int[][] before, int[][] after) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < Math.max(before.length, after.length); r++) {
+            int[] b = r < before.length ? before[r] : new int[0], a = r < after.length ? after[r] : new int[0];
+            for (int c = 0; c < Math.max(b.length, a.length); c++) {
+                if (c < b.length && c < a.length && b[c] == a[c]) continue;
+                if (out.length() > 0) out.append(' ');
+                out.append(r).append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static String text(Stage s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
@@ -126,10 +162,12 @@
             assertTrue("stage " + n, s.chances > 0);
             assertEquals(s.getString(R.string.Chances) + " " + s.chances, text(s, R.id.textView));
             assertTrue("stage " + n, s.bgmPlayer.isPlaying());
-            // 1500 ms after opening, the intro must be closed; each stage is then destroyed before
-            // the next one opens.
+            int[][] start = board(s);
+            // 1500 ms after opening, the intro must be closed without any tile having changed;
+            // each stage is then destroyed before the next one opens.
             idle(1500);
             assertFalse("stage " + n, intro.isShowing());
+            assertEquals("stage " + n, "", changed(start, board(s)));
             c.pause().stop().destroy();
         }
     }
@@ -140,8 +178,10 @@
         Stage s = fromList(1).get();
         idle(1500);
         // One tap on 0,0 turns it and its right and lower neighbours blue, leaves 1,1 red and uses
-        // one of the four chances.
+        // one of the four chances; no other tile changes.
+        int[][] start = board(s);
         play(s, "T00");
+        assertEquals("00 01 10", changed(start, board(s)));
         assertEquals(R.drawable.bluesquare, picture(s.squares[0][0]));
         assertEquals(R.drawable.bluesquare, picture(s.squares[0][1]));
         assertEquals(R.drawable.bluesquare, picture(s.squares[1][0]));
@@ -166,8 +206,14 @@
         prefs().edit().putInt("hearts", 5).commit();
         Stage s = fromList(1).get();
         idle(1500);
-        // Four taps on the same tile use up all four chances without a clear.
-        play(s, "T00 T00 T00 T00");
+        // Four taps on the same tile use up all four chances without a clear; each of the first
+        // three flips exactly 0,0 and its right and lower neighbours again.
+        for (int i = 0; i < 3; i++) {
+            int[][] before = board(s);
+            play(s, "T00");
+            assertEquals("tap " + (i + 1), "00 01 10", changed(before, board(s)));
+        }
+        play(s, "T00");
         assertEquals("Chances 0", text(s, R.id.textView));
         assertTrue(oneOf(s, text(s, R.id.textView3), R.string.Fail, R.string.Fail1, R.string.Fail2, R.string.Fail3, R.string.Fail4));
         assertEquals(1, prefs().getInt("stagenum", 1));
@@ -185,14 +231,18 @@
         Stage s = fromList(28).get();
         idle(1500);
         // Into the edge, into a green tile, into a pink tile: nothing moves and no chance is spent.
+        int[][] start = board(s);
         play(s, "D12 U12 L03 R00");
+        assertEquals("", changed(start, board(s)));
         assertEquals(R.drawable.redupdown, picture(s.squares[1][2]));
         assertEquals(R.drawable.pinkall, picture(s.squares[0][3]));
         assertEquals(R.drawable.greenall, picture(s.squares[0][2]));
         assertEquals("Chances 2", text(s, R.id.textView));
+        int[][] beforeSlide = board(s);
         play(s, "D03");
         // A drag that moves a tile costs no chance: the pink slides from 0,3 down to 1,3 and
-        // leaves a blank behind.
+        // leaves a blank behind, and no other tile changes.
+        assertEquals("03 13", changed(beforeSlide, board(s)));
         assertEquals(R.drawable.blank, picture(s.squares[0][3]));
         assertEquals(R.drawable.pinkall, picture(s.squares[1][3]));
         assertEquals("Chances 2", text(s, R.id.textView));
@@ -214,6 +264,20 @@
     }
 
     @Test
+    public void everyBlockedDragOnStageTwentyEightLeavesTheWholeBoardAlone() throws Exception {
+        Stage s = fromList(28).get();
+        idle(1500);
+        int[][] start = board(s);
+        // Each blocked drag is tried on its own, so one that moved something could not be hidden
+        // by a later one moving it back.
+        for (String m : new String[] {"D12", "U12", "L03", "R00"}) {
+            play(s, m);
+            assertEquals(m, "", changed(start, board(s)));
+            assertEquals(m, "Chances 2", text(s, R.id.textView));
+        }
+    }
+
+    @Test
     public void stageFortyIsClearedAndOpensStageFortyOne() throws Exception {
         Stage s = fromList(40).get();
         idle(1500);
